When an APK has a display name from its metadata, the row shows only that name plus the generic "apk_details" label. The actual file name is not shown anywhere. In a folder holding several builds of the same app, every row reads the same and the user cannot tell which file is which without opening it.

Callers should be able to ask for the file name to appear next to the localized label whenever the title comes from the display name. Existing callers must keep today's rows unchanged.

Today invoke chooses one title string. If `titleInfo` is non-null and its `displayName` is non-null, that display name becomes the title. Otherwise the title is `fallbackTitle.name`. Below the title, a second `Texts.text` call always shows `LocalizedStrings.localize(strings, "apk_details")` in the palette's `subtitleColor`. So when metadata supplies a display name, `fallbackTitle.name` is never rendered at all, and the file name is lost from the row.

Take two files whose metadata both say "Notes", named `notes-1.apk` and `notes-2.apk`. Both rows show "Notes" above the same localized label. They differ only in the close button's handler, which is not something the user reads. That gap is real, and it comes entirely from the title fallback logic in this class.

I want this behind an option, not a new default. `LazyContentBuilder` builds the item as `new ApkDetailsItem(composableSlot, apkMetadata, fileEntry, fileRow)`, and that call has to keep compiling and keep producing the same row. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a boolean `showFileName` and stores it in a new public final field next to the others. The existing fields stay untouched, so nothing that reads `scope`, `titleInfo`, `fallbackTitle` or `strings` changes.

The main design question is how to show the name. The obvious idea is a third `Texts.text` call inside the column, emitted only when the option is on and the title came from metadata. I am wary of that. Emitting a composable conditionally changes how many calls happen inside the column node from one composition to the next. Every other child in this method is unconditional, and no group calls appear around them. The title can also flip between display name and file name if the same slot is later filled by an item with different metadata. Adding replaceable groups would mean calling composer APIs this file does not use, and the slot structure here is delicate enough that the header comment warns about keeping the two `startReusableNode`/`end(true)` pairs nested.

So I keep the composition shape fixed. The subtitle is still exactly one `Texts.text` call with exactly the same arguments and default mask (`131066`). Only its first argument changes from the direct `localize` call to a local `subtitle` string. That string starts as the localized "apk_details" label. When the option applies, it gets `" · "` plus the file name appended. This is plain string concatenation, so it needs no new imports or helpers. The call count inside the column is the same on every composition, whatever the data.

To know whether the option applies, I need to know where the title came from. The current `if` assigns `title` inside its condition, so after the block only the resulting string remains. Comparing `title` against `fallbackTitle.name` afterwards is not enough. A display name that happens to equal the file name looks identical to the fallback case, though that case needs no suffix either. I declare a boolean `titleFromMetadata` as `true` before the `if` and set it to `false` in the fallback branch. That records the source without touching the branch's condition, and the existing fallback semantics stay exactly as they are.

The suffix condition is: `showFileName` is set, `titleFromMetadata` is true, the file name is non-null, and the file name does not equal `title`. The equality check covers metadata whose display name is literally the file name, where repeating it would only add noise. The null check on `fallbackTitle.name` costs nothing. The fallback path already relies on that field for the title, and a null there would otherwise make the `equals` call throw.

Under the present code, `showFileName` does not exist. With displayName "Notes" and file `notes-2.apk`, the row shows "Notes" and the bare localized label. Under the new code with the option off, nothing differs: `subtitle` is the localized label and the `if` is skipped. With the option on, the subtitle becomes the localized label followed by " · notes-2.apk". For a null `titleInfo` with file `notes-2.apk`, both old and new code show `notes-2.apk` as the title and the plain label as subtitle. `titleFromMetadata` is false, so no suffix is added even with the option on, and the file name does not show twice.

A case worth noting is `titleInfo` non-null but `displayName` null. The short-circuit `||` evaluates the assignment, gets null, takes the fallback branch and clears `titleFromMetadata`. The outcome is the same as a null `titleInfo`. That matches the existing field comment, which already says both null cases fall back to `fallbackTitle.name`.

The subtitle keeps its styling: same color from `PaletteLocals.localPalette`, same defaults for everything else. The title `Texts.text` call is not touched, so it still uses `titleStyle`, a single line and the same overflow argument. A longer subtitle may wrap under the subtitle call's defaults. That seems acceptable for a secondary line. Changing its masks to force one line would mean reworking a default-bitmask call, which I prefer not to do for this feature.

Comments need updating so they stay true. The file header says the column holds the title and a localized "apk_details" subtitle. I extend it to say the file name follows when the option is set and the title is a display name. The `titleInfo` field comment explains the fallback. I add that a used display name is what enables the file-name suffix. The new field gets its own doc explaining why it exists. I also add a short example comment next to the suffix logic, in the same style as the existing "Example:" comment above the title choice.

Other places in the program may later want this row with file names shown. That is the caller's choice, and `LazyContentBuilder` can opt in separately. I am not changing it here, because the task keeps existing rows as they are.

A test should pin down four things. First, the four-argument constructor leaves `showFileName` false and renders the subtitle as exactly the localized label. Second, with the option on, a non-null displayName and a different file name, the subtitle is the label plus " · " plus the file name. Third, with the option on and either a null `titleInfo` or a null `displayName`, the subtitle has no suffix. Fourth, with the option on and a display name equal to the file name, there is also no suffix. A composition-level check that the column always emits two text children for every combination would guard the reason I avoided a conditional third text.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item for an APK as a horizontal row: an APK thumbnail, a spacer built from
- * 12, a nested column holding the title and a localized "apk_details" subtitle, and an icon button
+ * 12, a nested column holding the title and a localized "apk_details" subtitle (followed by the
+ * file name when showFileName is set and the title is a display name), and an icon button
  * whose content is a FileActionHandler at index 0. The constructor captures everything invoke
  * reads. Each node is opened with startReusableNode and closed with end(true), and the two pairs
  * must stay nested so that the column sits inside the row.
@@ -49,6 +50,7 @@
     public final ComposableSlot scope;
     /**
      * May be null; when it or its displayName is null, the title falls back to fallbackTitle.name.
+     * Only a title taken from displayName lets showFileName append the file name to the subtitle.
      */
     public final ApkMetadata titleInfo;
     public final FileEntry fallbackTitle;
@@ -56,12 +58,22 @@
      * Used for localized labels and handed to the FileActionHandler that fills the icon button.
      */
     public final FileRow strings;
+    /**
+     * When true and the title comes from titleInfo.displayName, the subtitle also names the file
+     * (fallbackTitle.name) so that APKs sharing a display name can be told apart. False by default.
+     */
+    public final boolean showFileName;
 
     public ApkDetailsItem(ComposableSlot scope, ApkMetadata titleInfo, FileEntry fallbackTitle, FileRow strings) {
+        this(scope, titleInfo, fallbackTitle, strings, false);
+    }
+
+    public ApkDetailsItem(ComposableSlot scope, ApkMetadata titleInfo, FileEntry fallbackTitle, FileRow strings, boolean showFileName) {
         this.scope = scope;
         this.titleInfo = titleInfo;
         this.fallbackTitle = fallbackTitle;
         this.strings = strings;
+        this.showFileName = showFileName;
     }
 
     @Override
@@ -128,13 +140,24 @@
             Updaters.set(composer, setModifier, innerRowModifier);
             ApkMetadata titleInfo = this.titleInfo;
             String title;
+            boolean titleFromMetadata = true;
             // Example: a null titleInfo, or a titleInfo whose displayName is null, both show
             // fallbackTitle.name; only a non-null displayName is shown directly.
             if (titleInfo == null || (title = titleInfo.displayName) == null) {
                 title = fallbackTitle.name;
+                titleFromMetadata = false;
+            }
+            String fileName = fallbackTitle.name;
+            String subtitle = LocalizedStrings.localize(strings, "apk_details");
+            // Example: with showFileName set, a displayName "Notes" and a file "notes-2.apk" give
+            // the localized label followed by " · notes-2.apk"; a fallback title or a display name
+            // equal to the file name keeps the plain label. The subtitle stays a single text either
+            // way, so the column always holds the same two children.
+            if (showFileName && titleFromMetadata && fileName != null && !fileName.equals(title)) {
+                subtitle = subtitle + " · " + fileName;
             }
             Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).titleStyle, composer, 0, 3120, 55294);
-            Texts.text(LocalizedStrings.localize(strings, "apk_details"), null, ((Palette) composer.consume(PaletteLocals.localPalette)).subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            Texts.text(subtitle, null, ((Palette) composer.consume(PaletteLocals.localPalette)).subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // Closes the column; the second end(true) below closes the row, matching the two
             // startReusableNode calls.
             composer.end(true);
